An e-gift card image carries alternative text, but nothing guarantees that text is filled in. When it is missing or only spaces, a screen reader has nothing useful to say about the picture. An asset should be able to supply a usable spoken description given the card's name, falling back to that name when its own text is empty. The stored alternative text must stay as it was received.

Asset exposes alternativeText as a plain public field and says nothing about whether it holds anything. The no-argument constructor leaves every field null, and the five-argument one presumably takes whatever the source sent. So the value can be null, empty or just spaces, and whoever shows the image has to work that out. The section builder hands pickAsset.alternativeText on unchanged next to the card's name, so the two pieces a good description needs already meet in one place, but nothing on Asset combines them.

I want the rule to live on Asset, because it is a rule about what this field means. A method taking the card name fits: the asset knows only its card's id, not its name, so the name has to come from the caller. The alternative is to fill alternativeText with the name when the object is built. I reject that because the field would then no longer say what was received, the substituted name would travel wherever the asset is written, and two assets that compare as equal today could stop doing so. A method that only reads leaves all of that alone.

The method is contentDescription(String cardName). It prefers the asset's own text, trimmed, and uses the trimmed card name only when the asset's text is null or blank. With alternativeText set to three spaces and a card name of "Birthday", reading the field gives the three spaces, while the new method gives "Birthday". With alternativeText " Red balloons " and the same name, the field still gives the padded string and the method gives "Red balloons".

When neither value has visible text I return null and not an empty string. Null is what Android takes as the absence of a content description, and it lets a caller decide that the image is decorative. The same trimming applies to both inputs, so I put it in one small private helper. It uses String.trim, which strips ordinary whitespace but not a non-breaking space, so text made only of that character would count as present. I accept that, since it keeps to the standard library and covers the likely cases. The field itself gets a comment saying it may be null or blank and pointing to the method, because it remains public and is the first thing someone will reach for.

Nothing that reads the field today changes, so the section builder has to move to the new method separately to gain from it. Tests should pin down null, empty and blank alternative text each falling back to the name, real text winning over the name, trimming on both sides, null when both are blank, and alternativeText being untouched after the call.

@@ -14,6 +14,10 @@
 public final class Asset implements Parcelable {
     public String egiftCardId;
     public String uri;
+    /**
+     * The alternative text exactly as received, which may be null or blank. Use
+     * {@link #contentDescription(String)} for text that is to be spoken to the user.
+     */
     public String alternativeText;
     public String type;
     public Resolution resolution;
@@ -31,6 +35,24 @@
      * and writeToParcel fails until resolution is.
      */
     public Asset() {
+    }
+
+    /**
+     * Returns the text a screen reader should speak for this image: the trimmed alternativeText,
+     * or the trimmed cardName when alternativeText is null or blank. Returns null when neither
+     * holds any text, so that the caller can treat the image as decorative.
+     *
+     * @param cardName name of the card this asset belongs to, may be null
+     */
+    public String contentDescription(String cardName) {
+        String ownText = trimToNull(this.alternativeText);
+        return ownText != null ? ownText : trimToNull(cardName);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
